In viewer mode, pinches and pans pile up in the displayed scale and rotation, and there is no way to undo them. Someone who has zoomed in too far or turned the content awkwardly has to gesture it back by hand or leave for AR mode and return. The viewer should accept a reset signal from the app that brings the content back to scale 1 with no rotation. The scale limits must still hold, and a reset must also work while the display is blending between AR and viewer. Code that supplies no reset signal must behave as it does today.

The scan carries its previous output forward, and that output is the only memory of what the user has done. When onOff is 1, the new scale is accumulatedState.scale times the step in state.scale, clamped between minScale and maxScale, and the new rotation is state.rotation times accumulatedState.rotation. The only inputs that move these two values in viewer mode are further gesture steps. Nothing puts them back to their starting point except onOff reaching 0, where the scale formula gives 1 and the interpolation from identity should give identity.

A reset therefore has to act on the accumulated values inside the scan. Injecting a correcting factor through scaleFactor from outside would not be reliable, because the caller would have to know the clamped accumulated scale, and panDistance has no simple inverse for a sequence of rotations about different axes. Restarting the whole pipeline would also lose the last non-null AR viewing transformation, which the scan keeps as the second element of its pair and needs for blending. Replacing just the accumulated scale with 1 and the accumulated rotation with identity leaves the viewing transformation alone.

The signal needs the same timing as the gestures. The pan rotations are buffered on onOff and folded once per emission, so I treat the reset the same way: viewReset is buffered on onOff, and a non-empty buffer becomes true. The next onOff emission produces an empty buffer and so false again, which means that one reset acts once. Taking the latest raw reset event instead would keep it in force for every later emission and would freeze the content. The startWith(false) is needed because withLatestFrom produces nothing until each of its sources has a value.

Suppose that minScale is 0.5, maxScale is 4.0, onOff is 1, the accumulated scale is 2.5 and the step is 1.0. The present lines give 2.5, and they have no input that could say otherwise. With a reset in that interval, the accumulated scale counts as 1.0 and the result is 1.0. If the step in the same interval is 1.2, the present result is 3.0 and the result with a reset is 1.2. The content starts from neutral and the gesture step applies on top. Events inside one interval are not ordered against the reset, so a pinch that comes just before it also counts. I accept that, because separating them would mean merging all three inputs into one ordered stream.

The blending branch needs the same treatment. With onOff at 0.5 and an accumulated scale of 3, the present formula gives 2. If a reset arrives there, it gives 0.5 times 0 plus 1, which is 1, and the rotation interpolates from identity to identity. Because that output becomes the next accumulated state, the old zoom does not come back on later emissions. Both branches read the same two local values, so they cannot disagree about what a reset means.

The clamp stays around the product, so a reset respects the bounds. If minScale is 1.5, a reset with a step of 1.0 lands on 1.5 and not on 1. That is the right outcome, since a caller who sets such a minimum never wants the viewer to show less. At onOff 0 the scale is already 1, so a reset there changes nothing and is used up by that emission.

For callers, AR.kt constructs DefaultAR3DContentViewer with reflectionAndRotation as the first argument, so the new parameter goes last, after scheduler, and has a default. Existing positional arguments keep their meaning. The default is Observable.never(), whose buffers are always empty, so the flag stays false and both accumulated values are read exactly as before.

A test should drive onOff by hand with subjects. It should pin that one reset at onOff 1 returns scale 1 and identity, that a later pinch accumulates from there, and that a reset at 0.5 removes the zoom for good. It should also cover a minScale above 1, and a viewer built without the signal that still accumulates as it does now.

@@ -2,7 +2,8 @@
  * Blends displayed 3D content between an AR pose and a fixed viewer pose, driven by an onOff value
  * where 0 means AR and 1 means viewer. The constructor settles the viewer viewing transformation,
  * then hands initialize a pipeline that, on each onOff emission, takes the latest AR viewing
- * transformation, accumulated scale and pan rotation, and elapsed time. A scan carries the
+ * transformation, accumulated scale and pan rotation, elapsed time, and whether a reset was
+ * requested since the previous emission. A scan carries the
  * previous output plus the last non-null AR viewing transformation, so in-between onOff values can
  * interpolate from it. The resulting State stream is shared.
  */
@@ -23,6 +24,9 @@
 
 /**
  * minScale and maxScale bound the accumulated scale only while onOff is exactly 1.
+ *
+ * viewReset brings the content back to scale 1 and no rotation on the next onOff emission. The
+ * scale bounds still apply, and a pinch or pan buffered for that same emission is applied on top.
  */
 class DefaultAR3DContentViewer(
     reflectionAndRotation: Matrix2x2,
@@ -36,7 +40,8 @@
     arModelingTransformation: Matrix4x4,
     viewerModelingTransformation: Matrix4x4,
     viewerViewingTransformation: Matrix4x4? = null,
-    scheduler: Scheduler = Schedulers.immediate()
+    scheduler: Scheduler = Schedulers.immediate(),
+    viewReset: Observable<Unit> = Observable.never()
 ) : AR3DContentViewer(arViewingTransformation, modeChange, arModelingTransformation, scheduler) {
     private val scaleFactor: Observable<Double>
     private val panDistance: Observable<Vector2>
@@ -74,17 +79,28 @@
                     // radians.
                     Matrix4x4.getRotation3(d.length / 200, Vector3(direction.x, 0.0, direction.y))
                 }.buffer(onOff).map { t -> t.fold(Matrix4x4.getIdentity()) { x, y -> x * y } }.startWith(Matrix4x4.getIdentity()),
-                elapsedTime
-            ) { onOff: Double, arViewing: Matrix4x4?, scale: Double, rotation: Matrix4x4, elapsedTime: Double ->
+                elapsedTime,
+                // True only for the onOff emission that follows a reset, so each reset acts once
+                viewReset.buffer(onOff).map { resets -> resets.isNotEmpty() }.startWith(false)
+            ) { onOff: Double, arViewing: Matrix4x4?, scale: Double, rotation: Matrix4x4, elapsedTime: Double, isReset: Boolean ->
                 val modelingTransformation = Matrix4x4.interpolateTransformation3(arModelingTransformation, viewerModelingTransformation, onOff, tolerance)
-                onOff to State(arViewing, modelingTransformation, scale, rotation, elapsedTime, emptyMap())
+                Triple(
+                    onOff,
+                    State(arViewing, modelingTransformation, scale, rotation, elapsedTime, emptyMap()),
+                    isReset
+                )
             }.scan(
                 State(null, Matrix4x4.getIdentity(), 1.0, Matrix4x4.getIdentity(), 0.0, emptyMap()) to (null as Matrix4x4?)
             ) { accumulator, item ->
-                val (onOff: Double, state: State) = item
+                val (onOff: Double, state: State, isReset: Boolean) = item
                 val accumulatedState = accumulator.first
                 // Last AR viewing transformation that was not null, used as the start of the interpolation
                 val accumulatedViewingTransformation = accumulator.second
+
+                // A reset forgets the scale and rotation gathered so far, but not the AR viewing
+                // transformation above, which is still needed for interpolation.
+                val accumulatedScale = if (isReset) 1.0 else accumulatedState.scale
+                val accumulatedRotation = if (isReset) Matrix4x4.getIdentity() else accumulatedState.rotation
 
                 // At 0 the live AR pose is used, which may be null. At 1 the fixed viewer pose is
                 // used. Between them it interpolates from the last non-null AR pose, and is null
@@ -101,17 +117,17 @@
                         // Example: an accumulated scale of 2.0 with a step of 1.5 gives 3.0,
                         // clamped to 2.5 if maxScale is 2.5. Otherwise scale eases linearly from
                         // 1, so onOff 0.5 with an accumulated scale of 3 gives 2.
-                        min(max(accumulatedState.scale * state.scale, minScale), maxScale)
+                        min(max(accumulatedScale * state.scale, minScale), maxScale)
                     else
-                        (onOff * (accumulatedState.scale - 1)) + 1
+                        (onOff * (accumulatedScale - 1)) + 1
 
                 val rotation =
                     if (onOff == 1.0)
                         // Outside onOff 1, rotation is interpolated from identity toward the
                         // accumulated rotation, so the content unwinds as onOff approaches 0.
-                        state.rotation * accumulatedState.rotation
+                        state.rotation * accumulatedRotation
                     else
-                        Matrix4x4.interpolateTransformation3(Matrix4x4.getIdentity(), accumulatedState.rotation, onOff, tolerance)
+                        Matrix4x4.interpolateTransformation3(Matrix4x4.getIdentity(), accumulatedRotation, onOff, tolerance)
 
                 // The second pair element keeps the newest non-null AR viewing transformation for
                 // later interpolation.
